The wrapper adapter works out the same two things by hand in several places. One is turning a list position into an index in the wrapped adapter by subtracting the header count. The other is decoding a header or footer view type back to its stored view. Each copy writes the bounds a little differently, so a future change to the layout or to the type scheme has to be repeated everywhere and could easily miss one. Please consolidate this mapping so every method shares one definition. Behaviour for callers must stay exactly as it is.

The adapter lays out a flat list: headers first, then the inner adapter's rows, then footers. Almost every override needs to know where a given outer position falls in that layout. Today each one does the arithmetic itself. `isHeaderOrFooter` compares the raw position against `mHeaders.size()` and `mHeaders.size() + mAdapter.getItemCount()`. `getItemViewType` computes `position - mHeaders.size()` into a local and compares that against zero and the inner count. `onBindViewHolder` subtracts the header count once for the bind and twice more inside the click and long-click lambdas. The span lookup subtracts it again before asking the inner lookup. That makes five spellings of one subtraction and two different styles of bounds check for the same question.

The type side has the same problem. `onCreateViewHolder` has two nearly identical branches. Each tests a range of the form `viewType >= BASE_X && viewType < BASE_X + list.size()`, then indexes the list with `viewType - BASE_X` and wraps the detached view in a holder. The only differences are the base constant and the list. Anyone who later changes how headers and footers are encoded has to keep these two branches, the encoding in `getItemViewType`, and the constant documentation in step by hand.

There is no functional defect to fix here. The mapping is consistent today. The weakness is that nothing ties the copies together. So the aim is a pure simplification: one place that converts an outer position to an inner index, and one place that turns a view type back into a stored header or footer view. Every method then reads in terms of those, and what the adapter reports for any position or type stays the same.

For positions, I want a small private `toInnerPosition(int position)` that returns `position - mHeaders.size()`. I keep it as a plain conversion rather than a helper that returns the inner index or a sentinel. Callers use the raw result in different ways. `getItemViewType` needs the negative value to know it is on a header, and then needs `inner - mAdapter.getItemCount()` for the footer index. The click lambdas need the raw difference, because they report whatever `getLayoutPosition()` maps to. A sentinel-returning helper would force each caller to unpack it again, which brings back the duplication. A single subtraction with a clear name and a short note on what negative and too-large values mean is the simplest shared definition.

`isHeaderOrFooter` then becomes `inner < 0 || inner >= mAdapter.getItemCount()` on top of that conversion. It matches the old test exactly. `position < mHeaders.size()` is the same as `inner < 0`, and `position >= mHeaders.size() + mAdapter.getItemCount()` is the same as `inner >= mAdapter.getItemCount()`. Both are read against the live list sizes at call time, as before. The existing comment with 1 header and 5 inner rows stays true: position 0 gives inner −1, positions 1 to 5 give 0 to 4, and position 6 gives 5, which equals the count.

For types, I want a private `fixedViewForType(int viewType)`. It returns the stored header or footer view that the type encodes, or null when the type belongs to the inner adapter. It is built on a tiny static `viewAt(List<View>, int index)` that returns the element when the index is within bounds and null otherwise. Headers are tried first with `viewType - BASE_HEADER`, then footers with `viewType - BASE_FOOTER`. That is the same order the two existing branches are tested in. `onCreateViewHolder` then shrinks to a single branch: if a fixed view is found, detach it and wrap it in a new `ViewHolder`, otherwise delegate to `mAdapter.onCreateViewHolder`. Its comment about types in neither range and the comment about reusing the stored view still describe the behaviour, so I keep them next to the shortened code.

I check that the subtraction form of the range test matches the comparison form, including near overflow. For any `viewType` at or above the base, `viewType - BASE` is non-negative and is below the list size exactly when `viewType < BASE + size`. For a type below the base, the difference is negative and `viewAt` rejects it. The only odd case is a type close to `Integer.MIN_VALUE`, where subtracting the base wraps around to a large positive number. That number is far above any list size, so `viewAt` still returns null. The old test also rejects such a type, because it is not `>= BASE_HEADER`. The ranges behave the same.

Take 2 headers, 3 inner rows and 1 footer. Creating a holder for `BASE_HEADER + 1` takes the first branch in the old lines and returns header 1. Under the new helper, `viewAt(mHeaders, 1)` returns header 1 as well. For `BASE_FOOTER + 0`, the old header test fails and the footer test matches index 0. The new helper first computes a header index of 10000000, which is out of range and gives null, then a footer index of 0, which gives footer 0. An inner type such as 0 yields header index −10000000 and footer index −20000000, both null, so it goes to the inner adapter exactly as before.

On the position side with the same lists, `isHeaderOrFooter(1)` is true before, since 1 < 2, and true after, since inner −1 < 0. `isHeaderOrFooter(5)` is true before, since 5 >= 2 + 3, and after, since inner 3 >= 3. Binding position 3 calls the inner adapter with 1 in both versions. A click on a holder at layout position 4 reports 2 in both versions.

The click and long-click lambdas must keep reading the header count at click time rather than capturing it at bind time. Otherwise a header added after binding would shift the reported index wrongly. `toInnerPosition` reads `mHeaders.size()` when it is called, and it is called inside the lambda, so the behaviour is preserved. The lambdas still replace any listener the inner adapter set during its own bind, and the comment saying so remains accurate.

The span lookup keeps its structure. Headers and footers take `manager.getSpanCount()`, and inner rows ask the captured inner lookup with the converted index or fall back to 1. Only the subtraction goes through the helper. `onViewAttachedToWindow` already relies on `isHeaderOrFooter`, so it picks up the shared definition without changes of its own.

No public surface changes. `getAdapter`, `isHeaderOrFooter`, both listener setters and the constructor signature stay as they are. `WrapRecyclerView` constructs the adapter with its shared header and footer lists and sets listeners through these methods, and a test reaches the inner adapter through `getAdapter`. The new members are all private, so none of that is affected. The data observer keeps forwarding positions unchanged, as the class documentation describes; that contract is outside this cleanup. The constant documentation about inner types staying outside both ranges is still true, since decoding still depends on those ranges.

A test for this should pin the mapping and not just the code shape. With two headers, three inner rows and one footer, it should check `getItemCount` is 6. It should check `isHeaderOrFooter` is true at 0, 1 and 5 and false at 2 to 4, and that `getItemViewType` gives `BASE_HEADER + 1` at 1 and `BASE_FOOTER` at 5. It should check that creating holders for those types returns holders whose `itemView` is the stored header or footer, and that an ordinary inner type reaches the inner adapter. A click test that adds a header after binding and then clicks would confirm the reported inner index still follows the current header count.

@@ -91,10 +91,20 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Converts a position in this adapter into the inner adapter's index. A negative result falls
+     * on a header, and a result of the inner item count or more falls on a footer. The header
+     * count is read on every call, so the result follows later changes to the header list.
+     */
+    private int toInnerPosition(int position) {
+        return position - mHeaders.size();
+    }
+
     public boolean isHeaderOrFooter(int position) {
         // With 1 header and 5 inner rows, position 0 and positions 6 and up are headers or
         // footers, and 1 to 5 are inner rows.
-        return position < mHeaders.size() || position >= mHeaders.size() + mAdapter.getItemCount();
+        int inner = toInnerPosition(position);
+        return inner < 0 || inner >= mAdapter.getItemCount();
     }
 
     @Override
@@ -102,7 +112,7 @@
         // Example with 2 headers, 3 inner rows and 1 footer: position 1 gives BASE_HEADER+1,
         // position 3 gives the inner type of row 1, and position 5 gives inner index 3, which
         // becomes BASE_FOOTER+0.
-        int inner = position - mHeaders.size();
+        int inner = toInnerPosition(position);
         if (inner < 0) {
             return BASE_HEADER + position;
         } else if (inner >= mAdapter.getItemCount()) {
@@ -113,15 +123,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type in neither range goes to the inner adapter unchanged.
-        if (viewType >= BASE_HEADER && viewType < BASE_HEADER + mHeaders.size()) {
+        View fixed = fixedViewForType(viewType);
+        if (fixed != null) {
             // The holder wraps the stored view itself, so the same header or footer view is reused
             // rather than inflated again.
-            return new ViewHolder(detach(mHeaders.get(viewType - BASE_HEADER)));
-        } else if (viewType >= BASE_FOOTER && viewType < BASE_FOOTER + mFooters.size()) {
-            return new ViewHolder(detach(mFooters.get(viewType - BASE_FOOTER)));
-        }
+            return new ViewHolder(detach(fixed));
+        }
+        // A type in neither range goes to the inner adapter unchanged.
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the stored header or footer view that the type encodes, or null when the type lies
+     * in neither range and so belongs to the inner adapter. Headers are looked up before footers.
+     */
+    private View fixedViewForType(int viewType) {
+        View header = viewAt(mHeaders, viewType - BASE_HEADER);
+        return header != null ? header : viewAt(mFooters, viewType - BASE_FOOTER);
+    }
+
+    /**
+     * Returns the view at the index, or null when the index is outside the list.
+     */
+    private static View viewAt(List<View> views, int index) {
+        return index >= 0 && index < views.size() ? views.get(index) : null;
     }
 
     /**
@@ -144,15 +169,15 @@
         }
         // Shifts the position into the inner adapter's range: position 3 with 2 headers binds
         // inner row 1.
-        mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        mAdapter.onBindViewHolder(holder, toInnerPosition(position));
         if (mItemClickListener != null) {
-            // The position is read at click time and the header count subtracted, so listeners get
-            // the inner index. Setting these replaces any click listener the inner adapter put on
-            // itemView during its bind.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getLayoutPosition() - mHeaders.size()));
+            // The position is read and converted at click time, so listeners get the inner index.
+            // Setting these replaces any click listener the inner adapter put on itemView during
+            // its bind.
+            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(toInnerPosition(holder.getLayoutPosition())));
         }
         if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mLongClickListener.onLongClick(holder.getLayoutPosition() - mHeaders.size()));
+            holder.itemView.setOnLongClickListener(v -> mLongClickListener.onLongClick(toInnerPosition(holder.getLayoutPosition())));
         }
     }
 
@@ -181,7 +206,7 @@
                     }
                     // Inner rows keep the inner lookup's span size, queried with the inner index;
                     // without an inner lookup they take one span.
-                    return innerLookup != null ? innerLookup.getSpanSize(position - mHeaders.size()) : 1;
+                    return innerLookup != null ? innerLookup.getSpanSize(toInnerPosition(position)) : 1;
                 }
             });
         }
